The single-block upload test can pass when the upload went wrong. It throws away the result code handed to the listener, and the block it sends is all zeros, so a stored buffer that was never filled looks like a correct upload. The test should accept only a successful result and prove that the very bytes handed over are the ones the server holds.

The test for uploadBlock has two blind spots. It takes the listener's entry and calls substring(7) on it, which discards the code in front of the JSON, and its own comment admits that the descInfo assertion has to stand in for the success check. It also sends new byte[100] without filling it, then compares the stored bytes with that array. Java zeroes a new array, so the comparison really asks only whether the server holds 100 zeros, and a buffer of the right length that never received the data answers that just as well.

Two inputs show the gap. Suppose the listener gets the code 100001, a space, and a JSON reply whose descInfo is "upload complete" and whose uploadedSize is 100. At present the first seven characters vanish and both reply assertions hold, although the client reported a failure. With the code checked, the same entry fails at once, with the whole entry as the message. A plain-text failure such as "100001 request error" already fails today, but only because "request error" is not JSON, and the parse exception says nothing of the code. For the data, a server holding 100 untouched zero bytes passes the array comparison now; once the block is filled from new Random(100), that comparison fails.

The check I need already exists in content(): it asserts the "000000 " prefix, parses the rest and asserts the status field. I cannot call content() directly here, because it returns only the inner object, and this test also reads descInfo, which sits beside content in the reply. Copying the prefix assertion into the test would work, but it would leave two places that know about the seven characters. So I move the checking into a helper, reply(), that returns the whole JSON, and content() becomes a thin step on top of it. Its callers get the same object after the same assertions in the same order.

For the block, a seed equal to the length keeps the bytes the same on every run, so a failure can be repeated. I also hand the client a clone and keep the first array as the expected value. If the client changed its argument in place, comparing the server's bytes with that same array could hide the change. The length, the other arguments and the expected uploadedSize of 100 stay as they are.

One point rests on an assumption: the upload reply must carry a status field of "000000", as the replies read through content() do. It probably does, since its descInfo and content fields suggest the same envelope, but that should be confirmed by running the test. What the test then pins down is a success code, a success status, the reply handed on whole with its descInfo and size, and a stored block equal to the bytes the test made. Client behaviour does not change; only the strictness of the check does.

@@ -121,14 +121,19 @@
         throw new AssertionError("no result, events: " + mEvents);
     }
 
-    /** The service's JSON content of a "000000" answer. */
-    private JSONObject content() throws Exception {
+    /** The service's whole JSON reply of a "000000" answer. */
+    private JSONObject reply() throws Exception {
         String result = await();
         assertTrue(result, result.startsWith("000000 "));
         // Index 7 skips "000000 ", which is six digits and a space.
         JSONObject json = new JSONObject(result.substring(7));
         assertEquals(result, "000000", json.getString("status"));
-        return json.getJSONObject("content");
+        return json;
+    }
+
+    /** The service's JSON content of a "000000" answer. */
+    private JSONObject content() throws Exception {
+        return reply().getJSONObject("content");
     }
 
     private long newAudio(String name, long size) throws Exception {
@@ -207,12 +212,15 @@
     public void uploadBlockSendsOneBlockAndHandsOnTheReply() throws Exception {
         long audioId = newAudio("c.pcm", 100);
         byte[] block = new byte[100];
-        // A single 100-byte block that matches the size declared in newAudio. The listener
-        // receives the service's whole reply JSON after the code and a space.
-        mClient.uploadBlock(block, audioId, 0, 1, 1, 100, 0, CODE, mUploadListener);
-        // substring(7) drops the code without checking it, so the descInfo assertion carries the
-        // success check.
-        JSONObject reply = new JSONObject(await().substring(7));
+        // Seeded random bytes: a block of zeros would also match a buffer that was never filled.
+        new Random(block.length).nextBytes(block);
+        // A single 100-byte block that matches the size declared in newAudio. The client gets a
+        // copy, so the expected bytes below stay the ones made here whatever it does with its
+        // argument.
+        mClient.uploadBlock(block.clone(), audioId, 0, 1, 1, 100, 0, CODE, mUploadListener);
+        // The listener receives the service's whole reply JSON after the code and a space;
+        // reply() checks the code and the status before handing the JSON back.
+        JSONObject reply = reply();
         assertEquals("upload complete", reply.getString("descInfo"));
         assertEquals(100, reply.getJSONObject("content").getLong("uploadedSize"));
         assertArrayEquals(block, sServer.keyClient.uploadedBytes(audioId));
